The planning export of a repair team prepares the start table and the length table with the same steps written twice, spread across several lines that must be kept in step by hand. Each table should be described once, with the exported network unchanged, so the two cannot drift apart.

For each planning period, the export builds two lists side by side, one from CvtPeriod.PROP_T0 and one from CvtPeriod.PROP_LENGTH. It then computes a name for each table and registers each one as a FLOAT table. Apart from the property and the name suffix, the two halves are identical, yet the pieces of a single table sit in four separate spots: the list declaration, the loop body, the name and the registration. Nothing ties t0s to tabT0 except reading carefully, and swapping the two lists by mistake would still compile, since both have the same type.

I want one private method that takes the periods, the name suffix and the property, fills the table, registers it and returns its full name. Returning the name matters because the index variable reads the right entry only through it, and the rest of the automaton probably builds its delays from both names. A smaller helper that only collected the texts would leave the naming and registration duplicated. Merging everything into a loop over the two properties would make it awkward to get the two names back. The method stays an instance method, as I have to check whether the inherited helpers it calls are static.

The parallel property has to survive: entry i of both tables must belong to the same period. Both calls walk the same list in the same order, so it does. Take two periods with starts 5 and 10 and lengths 2 and 3. Today t0s holds 5, 10 and lengths holds 2, 3, registered under the Planning_T0 and Planning_Length names; the new calls give the same values under the same names. If the second length is blank, the text fallback gives "0.0" in both versions, so that table holds 2, 0.0 and keeps its two entries.

The start table is still registered before the length table, and the index variable after both. One small difference is that the first table is now registered before the second one's texts are parsed, which would matter only if building a FormatLogicals failed, and the export would be abandoned then anyway. A test should pin the names, contents and order of both tables for a planning of at least two periods, one with a blank length.

@@ -154,6 +154,17 @@
 		return (txt == null || txt.trim().isEmpty()) ? "0.0" : txt.trim();
 	}
 
+	/** Adds the table holding a property of each period, in the order of the periods, and returns its name. */
+	private String addPlanningTab(final QNetManager qMng, final OLogBlocRessourceTeam team, final List<CvtPeriod> periods,
+			final String name, final String prop) throws GrifException {
+		final List<FormatLogicals> values = new ArrayList<>();
+		for (CvtPeriod period : periods)
+			values.add(new FormatLogicals(text(period, prop)));
+		final String tab = getVarNameFromRdp(team, name);
+		addToManager(qMng, createTab(tab, values, CvtDomain.FLOAT));
+		return tab;
+	}
+
 	/**
 	 * Automaton making the team unavailable during the periods of its planning:
 	 * "available" (marked) -&gt; "leave" (at the start of the next period) -&gt; "away" -&gt;
@@ -177,18 +188,10 @@
 			((QLogVar) varAvailable).setProperty("Init", new CvtBool(true));
 		}
 
-		// Parallel lists: entry i of each belongs to the i-th sorted period.
-		final List<FormatLogicals> t0s = new ArrayList<>();
-		final List<FormatLogicals> lengths = new ArrayList<>();
-		for (CvtPeriod period : periods) {
-			t0s.add(new FormatLogicals(text(period, CvtPeriod.PROP_T0)));
-			lengths.add(new FormatLogicals(text(period, CvtPeriod.PROP_LENGTH)));
-		}
-		final String tabT0 = getVarNameFromRdp(team, "Planning_T0");
-		final String tabLength = getVarNameFromRdp(team, "Planning_Length");
+		// Parallel tables: entry i of each belongs to the i-th sorted period.
+		final String tabT0 = addPlanningTab(qMng, team, periods, "Planning_T0", CvtPeriod.PROP_T0);
+		final String tabLength = addPlanningTab(qMng, team, periods, "Planning_Length", CvtPeriod.PROP_LENGTH);
 		final String idx = getVarNameFromRdp(team, "Planning_Idx");
-		addToManager(qMng, createTab(tabT0, t0s, CvtDomain.FLOAT));
-		addToManager(qMng, createTab(tabLength, lengths, CvtDomain.FLOAT));
 		// The index starts at 1 and selects the current period in both tables.
 		addToManager(qMng, createVar(idx, CvtDomain.INT, "1"));
 
